Add events for imported sub-items depend on the time interval check being made twice, once when entities are created and again when events are emitted, with items and entities then matched by index. If the two answers ever differ, an event carries another item's entity or the import fails. The interval should be decided once per item, and each event must use the entity made from its own item. The created entities stay readable as now, but need not be assignable from outside. Asking for events before entities are created should always fail, even with nothing to import.

The base class keeps two separate lists, `values` with the raw items and `convertedValues` with the entities. `setValuesToDocument` filters `values` through `TimeInterval.fallsOut` and maps what remains to entities. `createEventFromFieldHandlers` runs the same filter over `values` a second time and uses `convertedValues[index]` to find the entity for each surviving item. Nothing in the types records which entity came from which item; only a comment promises that index i lines up.

That promise rests on two things staying still between the calls: the answers of `TimeInterval.fallsOut`, and the contents of `values`, which is a public `var`. I do not know of a place that disturbs either, and in a normal run they probably agree. But the failure would be nasty, because a mismatch does not have to throw. It can attach the author and creation time of one comment to the entity of another, and the history of the imported document is then quietly wrong.

Take three items created at 100, 200 and 300, and suppose the first check drops only the one at 100. `convertedValues` holds the entities for 200 and 300. If the second check lets all three through, the present code pairs the item at 100 with the entity of 200, the item at 200 with the entity of 300, and then fails with an index out of bounds on the third. With the item and entity stored together at creation, the same situation gives two events, 200 with its own entity and 300 with its own entity, because the interval is not asked again.

In the ordinary case nothing moves. With the same three items and an interval that consistently drops the first, both versions emit two events in the order of `values`, with the same `created`, `author` and `entity` arguments to `AddEntityEventHandler`. `setValueToDocument` is still called once per kept item, in the same order and with the same arguments, so the handlers for attachments, comments and work items that extend this class have nothing to adapt there.

The smallest alternative is to store the filtered items as a third list and zip it with `convertedValues`. That removes the second check but keeps the positional coupling, and `zip` would silently shorten the result if the lists ever differed in length. Building the event handlers right inside `setValuesToDocument` would also work, but it mixes writing the document with producing events and moves the moment at which the handlers are constructed. A list of small item-and-entity holders fixes the cause and leaves each step with its own job.

For the holder I prefer a private nested class to `Pair`, since `item` and `entity` read better than `first` and `second` where the event is built. Nesting it also avoids claiming a name in the package. It needs its own type parameters, as a nested class does not see those of the outer one, and they carry the same bounds, `SubItem` and `XdEntity`.

`convertedValues` is public, so its name and type have to remain. I make it a read-only property computed from the pairs, because a second stored list could drift from the first and bring the problem back. Anyone who reads it gets the same entities in the same order, though a fresh list each time. Assigning it from outside stops compiling; I expect no handler does that, as the base class fills it, but it still has to be checked with a full build.

The required call order stays and is still enforced by a `lateinit` property. One corner changes: today, if every item is dropped or there are none, asking for events without having run `setValuesToDocument` returns an empty list, because the index is never read. Now it throws, just as it already does when some item is kept. I consider that better, since the header comment demands the order anyway and the mistake no longer hides behind empty input. The header's remark about pairing by position becomes false and has to be reworded with the code.

A test should use a small handler subclass with items on both sides of the interval and assert that each event carries the entity made from its own item. The telling case replaces `values` or changes the interval between the two calls and expects the events to stay the same. Two more are worth having: all items dropped, which gives an empty list after `setValuesToDocument`, and the same input without that call, which throws.

@@ -1,9 +1,9 @@
 /*
  * Base for handlers of sub-items that carry an id, author, creation and update data. processValues
- * stores the raw items. setValuesToDocument drops items outside TimeInterval and creates one
- * entity per remaining item. createEventFromFieldHandlers pairs each kept item with its entity by
- * position to emit add events. These calls must run in that order, because the later steps read
- * lateinit lists that throw if unset.
+ * stores the raw items. setValuesToDocument drops items outside TimeInterval, creates one entity
+ * per remaining item and keeps the two together. createEventFromFieldHandlers emits one add event
+ * per kept item and does not consult TimeInterval again. These calls must run in that order,
+ * because the later steps read lateinit lists that throw if unset.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -20,7 +20,18 @@
 
 abstract class SubItemsHandler<T : SubItem, E : XdEntity>(fieldName: String) : FieldHandler<T>(fieldName) {
     lateinit var values: List<T>
-    lateinit var convertedValues: List<E>
+
+    /**
+     * Items that passed the time interval check, each with the entity created from it, in the
+     * order of [values]. Filled by [setValuesToDocument].
+     */
+    private lateinit var importedItems: List<ImportedItem<T, E>>
+
+    /**
+     * Entities created by [setValuesToDocument], in the order of the items they come from.
+     */
+    val convertedValues: List<E>
+        get() = importedItems.map { it.entity }
 
     override fun processValues(values: Iterable<T>, project: XdProject) {
         this.values = values.toList()
@@ -32,9 +43,9 @@
     override fun extractUsers(value: T): Iterable<User> = setOf(value.author, value.updatedBy)
 
     override fun setValuesToDocument(fieldHr: String, document: XdProjectDocument) {
-        // items outside the import time interval are skipped
-        convertedValues = values.filter { !TimeInterval.fallsOut(it) }
-                .map { value -> setValueToDocument(fieldHr, document, value) }
+        // items outside the import time interval are skipped; this is the only place that decides it
+        importedItems = values.filter { !TimeInterval.fallsOut(it) }
+                .map { value -> ImportedItem(value, setValueToDocument(fieldHr, document, value)) }
     }
 
     internal abstract fun setValueToDocument(fieldHr: String, document: XdProjectDocument, value: T): E
@@ -58,11 +69,14 @@
     internal fun IdScriptableObject.updated(path: String): Long? =
             string("$path.updated")?.let { parseTimeStamp("$path.updated", it) }
 
+    /**
+     * Emits one add event per item imported by [setValuesToDocument], in the same order.
+     * Throws if [setValuesToDocument] has not run yet, even when there are no items.
+     */
     override fun createEventFromFieldHandlers(): Iterable<EventHandler>? {
-        // Applies the same filter as setValuesToDocument, so index i matches the i-th entity
-        // created there.
-        return values.filter { !TimeInterval.fallsOut(it) }.mapIndexed { index, comment ->
-            AddEntityEventHandler(comment.created, comment.author, entity = convertedValues[index])
+        return importedItems.map { imported ->
+            val item = imported.item
+            AddEntityEventHandler(item.created, item.author, entity = imported.entity)
         }
     }
 
@@ -71,4 +85,9 @@
      * createEventFromFieldHandlers.
      */
     override fun asEventHandlers(document: XdProjectDocument, author: User?, timestamp: Long, addedValuesHandler: FieldHandler<*>): Iterable<EventHandler> = emptyList<EventHandler>()
+
+    /**
+     * A sub-item together with the entity created from it.
+     */
+    private class ImportedItem<out I : SubItem, out D : XdEntity>(val item: I, val entity: D)
 }
